These tests fill the stand-in handset with a 1300-byte file whose bytes follow a known pattern, but nothing ever checks that the pattern comes back. They cover chain walking, end markers, loops and device errors, yet a reader that returned the wrong cluster, or the right clusters in the wrong order, would still pass. Please add coverage that reads the file's contents through its cluster chain and compares them with the original bytes. Cover a read from the start, reads from inside the chain, and a chain that is cut short.

The class builds `FILE` as 1300 bytes with a deliberately uneven pattern, `i * 7 + i / 256`, so that every position is easy to tell apart. The two tests only use the file for its size, though. The first test looks at cluster numbers from `getChain`, and at the messages `fileChain` fails with once the FAT is corrupted. The second test reads past the device's last block and expects an IOException. No assertion looks at the data that `Fat12ClusterChain.read` returns. Mapping clusters to blocks, reading across cluster boundaries and starting mid-chain are the core of a FAT12 reader, and they are untested.

I want one helper that reads a chain from a byte offset and returns exactly the part that belongs to the file. The chain covers whole clusters, so `getLength()` is probably a multiple of the cluster size and not 1300. The second test already sizes its buffer from `getLength()`, so I do the same. I allocate `getLength() - offset` bytes, read from `offset`, and keep only `Math.min(capacity, FILE.length - offset)` bytes of the backing array. The `Math.min` matters when the chain is shorter than the file. Then the result is simply what the chain holds, and `Arrays.copyOf` does not pad it with zeros. I use `data.array()` and not the buffer's position, so the helper does not depend on how far `read` advances the buffer.

I add a new test method and do not fold everything into the existing ones, because those tests are about failures and this one is about correct data. It mounts a fresh handset, asserts that the chain is at least as long as the file, and compares three reads with slices of `FILE`. The whole file is read from offset 0. A read from offset 1000 starts inside a cluster and crosses into the next one. A read from 1024 starts exactly at the last, partly used cluster. The second test treats `0x11 + 3` as one block past the end and says the file's chain of clusters 2 to 4 reaches no further than that. From this I take clusters to be probably one 512-byte block each, so cluster 2 holds bytes 0 to 511, cluster 3 holds 512 to 1023 and cluster 4 holds 1024 to 1299. Offset 1000 is therefore 488 bytes into cluster 3. Today the file has no check at all for these reads. With the new lines, `readFile(chain, 1000)` must equal the 300 bytes `FILE[1000..1300)`.

The same test then calls `setNext(device, 3, 0xFF8)`, which ends the chain after two clusters. `fileChain` builds its chain after the FAT change, so it should report a length of 1024. The helper then returns `min(1024, 1300) = 1024` bytes, and these must equal `Arrays.copyOf(FILE, 1024)`. This shows that an end marker early in the chain really limits what is read, not just the list that `getChain` returns.

In the first test, cluster 4's entry is rewritten to 0xFF8, and so far only the list `{2, 3, 4}` is checked. One more line asserts that `readFile(fileChain(), 0)` still equals `FILE`. Before the loop and out-of-range cases run, it pins down that a chain ending in 0xFF8 reads exactly like one ending in 0xFFF.

The edge cases mostly concern sizes. If `getLength()` were ever smaller than the offset, the allocation would fail with a negative size. That is why the new test asserts the length first, and why the offsets I use stay inside the three clusters. The comparison stops at byte 1300, because the tail of the last cluster holds whatever the stand-in puts there, and the test should not depend on that.

Other places need small changes. `java.util.Arrays` is new to the file and needs an import. The header comment should mention the helper next to `mount`, `setNext`, `fileChain` and `assertFails`, because it is now one of the building blocks the tests share. The helper reads the static `FILE`, so it belongs beside `fileChain`.

No existing assertion is loosened or removed. The first test gains one check, and everything else is new coverage. The helper calls `getLength()` and `read(long, ByteBuffer)` on the chain, which the file already calls, plus `array()` and `capacity()` on the buffer, `Math.min`, and `Arrays` from the standard library.

@@ -2,7 +2,9 @@
  * Tests FAT12 reading against a StandInHandset that holds one 1300-byte file. mount runs the
  * device and partition steps, and setNext edits the FAT on the device itself. fileChain builds the
  * file's chain from the static fields of Fat12FileSystem, so mount must run first in each test.
- * assertFails checks that an IOException's message contains the expected text.
+ * assertFails checks that an IOException's message contains the expected text. readFile reads a
+ * chain from an offset and cuts the result where the file's bytes end, because the last cluster
+ * is only partly used.
  */
 package com.dortalia.fat12;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class HandsetReaderTest {
 
@@ -51,6 +54,13 @@
         return new Fat12ClusterChain(2, Fat12FileSystem.blockDevice, Fat12FileSystem.fat, Fat12FileSystem.bootSector);
     }
 
+    /** The chain's bytes from offset on, cut where FILE ends or where the chain ends. */
+    private static byte[] readFile(Fat12ClusterChain chain, int offset) throws IOException {
+        ByteBuffer data = ByteBuffer.allocate((int) chain.getLength() - offset);
+        chain.read(offset, data);
+        return Arrays.copyOf(data.array(), Math.min(data.capacity(), FILE.length - offset));
+    }
+
     @Test
     public void chainEndsAtAnyEndMarkerAndLoopingOrOutsideChainsFail() throws Exception {
         BlockDeviceDriver device = BlockDeviceDriverFactory.createBlockDevice(new StandInHandset("PDM.IBF", FILE));
@@ -59,6 +69,8 @@
         // 0xFF8 is one of the end markers, so the chain stops after three clusters.
         setNext(device, 4, 0xFF8);
         assertArrayEquals(new Long[] {2L, 3L, 4L}, Fat12FileSystem.fat.getChain(2));
+        // ...and the file still reads back whole.
+        assertArrayEquals(FILE, readFile(fileChain(), 0));
         setNext(device, 4, 2);
         assertFails("loops back to cluster 2", HandsetReaderTest::fileChain);
         setNext(device, 4, 0x700);
@@ -79,6 +91,24 @@
         assertFails("status 1", () -> chain.read(0, ByteBuffer.allocate((int) chain.getLength())));
     }
 
+    @Test
+    public void fileReadsBackWholeFromAnyOffsetAndUpToAnEarlyEndMarker() throws Exception {
+        BlockDeviceDriver device = BlockDeviceDriverFactory.createBlockDevice(new StandInHandset("PDM.IBF", FILE));
+        mount(device);
+        Fat12ClusterChain chain = fileChain();
+        assertTrue("chain shorter than the file", chain.getLength() >= FILE.length);
+
+        assertArrayEquals(FILE, readFile(chain, 0));
+        // 1000 lies inside the second cluster, so the read starts mid-cluster and crosses into the third.
+        assertArrayEquals(Arrays.copyOfRange(FILE, 1000, FILE.length), readFile(chain, 1000));
+        // 1024 is where the third cluster, the partly used one, begins.
+        assertArrayEquals(Arrays.copyOfRange(FILE, 1024, FILE.length), readFile(chain, 1024));
+
+        // Ending the chain at cluster 3 leaves only the first two clusters' bytes.
+        setNext(device, 3, 0xFF8);
+        assertArrayEquals(Arrays.copyOf(FILE, 1024), readFile(fileChain(), 0));
+    }
+
     private interface DeviceCall {
         void call() throws IOException;
     }
